Every placeholder-style form field kind draws its empty-label text in the emphasis style with the muted colour. Some fields, like read-only or secondary inputs, need a quieter placeholder. Add a field kind that uses the muted body style in the secondary colour and otherwise behaves like the existing ones.

Kinds 0, 1, 2 and the default all wrap a field the same way. They fill in the change flags, skip when `(changed & 0x13) == 0x12` and `composer.x()` holds, and bracket an optional text between `composer.Q(...)` and `composer.p(false)`. That text is drawn only when `label` is empty. Then they invoke the field with `changed & 0xE`. The only things that vary are the group key passed to `Q` and the style, and every one of them builds from `TtpTextStyles.bodyEmphasisStyle` and colours it with `textMuted`. So there is no way to ask for a softer placeholder. The muted look already exists in this file: the SurfaceCard body (kind 3) pairs `TtpTextStyles.bodyMutedStyle` with `textSecondary`. It just isn't available to field decorations.

I want a new kind 5 with the same shape as kind 2: an unmodified style, passed with the same trailing arguments `0, 1572864, 65530`. I am not adding a boolean to the constructor. Callers already pick the body through `kind`, and the one existing call passes kind 4, which keeps landing in `default`. Changing the constructor signature would also break any callers that build these lambdas positionally. The new case gets its own group key for `Q`, so its slot never collides with the other kinds. Like the others, it keeps the `Q`/`p(false)` pair around the optional text on every pass.

As with kinds 0, 1, 2 and the default, the new kind calls `label.length()`, so it also needs a non-null label. The comment in kind 0 lists which kinds have that requirement, so it has to name kind 5 as well or it becomes incomplete. Flag handling is copied unchanged. For example, incoming flags 0x0 with `composer.h(field)` false become 0x2. Since `0x2 & 0x13` is 0x2, not 0x12, the body runs and the field receives 0x2. Incoming 0x17 gives `0x17 & 0x13` = 0x13, so the body runs and the field gets 0x6.

Today, kind 5 with an empty label falls into `default` and draws the text with a 16 sp override of the emphasis style in `textMuted`. With the new case, the same input draws the text in `bodyMutedStyle` with `textSecondary`. A test should pin down that kind 4 still renders as before, and that kind 5 with a non-empty label draws nothing and still invokes the field.

@@ -44,7 +44,7 @@
                 // Q and p(false) bracket the optional text on every pass of the body, whether or
                 // not it is drawn; keep them paired.
                 composer.Q(-1955724150);
-                // length() throws on a null label, so kinds 0, 1, 2 and the default need a
+                // length() throws on a null label, so kinds 0, 1, 2, 5 and the default need a
                 // non-null label; the text is drawn only when label is empty.
                 if (this.label.length() == 0) {
                     // Kind 0 and the default build the same style; they differ only in the number
@@ -125,6 +125,27 @@
             }
             return A_2.a;
         }
+        case 5: {
+            final i5.e twoArgAction = (i5.e) first;
+            final N.p_2 composer = (N.p_2) second;
+            final int intValue = ((Number)third).intValue();
+            j5.j_2.f(twoArgAction, "field");
+            int changed = intValue;
+            if ((intValue & 0x6) == 0x0) { changed = (intValue | (composer.h(twoArgAction) ? 4 : 2)); }
+            if ((changed & 0x13) == 0x12 && composer.x()) { composer.K(); }
+            else {
+                composer.Q(-1172553208);
+                // A quieter placeholder: the muted body style in the secondary colour.
+                if (this.label.length() == 0) {
+                    final L_2 bodyMutedStyle = TtpTextStyles.bodyMutedStyle;
+                    final long textColor = TtpTheme.currentColors(composer).textSecondary;
+                    X1_2.b(this.text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMutedStyle, composer, 0, 1572864, 65530);
+                }
+                composer.p(false);
+                twoArgAction.invoke(composer, (changed & 0xE));
+            }
+            return A_2.a;
+        }
         default: {
             final i5.e twoArgAction = (i5.e) first;
             final N.p_2 composer = (N.p_2) second;
